A crash record says only that some crash was marked at some time. Nothing tells which step the run had reached or which step was expected then, and the next run's counting overwrites the stored step. Nor can the flag ever be taken back, so one crash counts against an install for good. The record should keep the step reached, the step expected and the number of crashes, all readable after a restart, and callers should be able to clear it. Records that hold only the flag should count as one crash. Existing checks must answer as before.

What markCrash leaves behind today is a single boolean: crash_record becomes true and nothing else is written. hasCrashRecord reads that boolean back. So a later process learns that a crash was marked at some point, but not how far the run had got, what it was aiming for, or whether this is the first crash or the tenth. For something whose whole job is to track steps across process deaths, the step is the obvious missing half of the record.

The step does exist in the store for a while, under last_step, but it does not survive the next run. incrementStep counts from 0 in every new instance, as its comment says, so its first call writes 1 over whatever is stored. By the time anyone wants to look into the crash, the number that would explain it is probably gone.

The second gap is that the flag only goes one way. The comment in markCrash states that no method here writes false to the key and that resetStep clears only last_step. GuardController evaluates (!tracker.hasCrashRecord()) && tracker.isRecovering(), so once the flag is set in a store, that expression is false on every later run that opens it. Whether a crash should ever be forgiven is a decision for the caller, but at present the tracker gives the caller no way to express it.

A concrete run shows the loss. With a fresh store, setExpectedStep(3), two calls to incrementStep and then markCrash, the present code stores last_step 2 and crash_record true. The next process calls incrementStep once and last_step becomes 1. All that remains of the crash is true. With the new lines the same sequence also stores crash_step 2, crash_expected 3 and crash_count 1, and the later incrementStep touches only last_step, so getCrashStep still answers 2 and getCrashExpectedStep still answers 3.

I take the crash step from the stored last_step rather than from the step field. Within a run that has already counted, the two agree, because incrementStep writes the field each time it changes. They differ in a new instance that has not counted yet: if the store holds 5 from the last run and the caller marks a crash straight away, the field is 0 while the store still says 5. The 5 is the useful answer, since it shows how far the run before got. The field would record a 0 that means nothing.

The expected step has to come from the field, because it is kept only in the instance. Storing it beside the crash step matters, since a step of 2 reads very differently when 2 was the target than when 3 was. If nobody has called setExpectedStep, crash_expected is simply 0, which is what the instance believed at that moment. I do not add a verdict method on top of the two numbers; a caller can compare them, and a stored step of 0 already doubles as no record, so any built-in verdict would have to guess in that case.

Existing installs need some care with the count. A store written by the present code can hold crash_record true with no count at all. Reporting 0 crashes beside a set flag would be a contradiction, so getCrashCount answers at least 1 whenever the flag is set. On such a store it answers 1 at once, and after one more markCrash it answers 2. The step and the expected step of that older crash were never saved, so they read as 0 until another crash is marked.

That rule forces an order inside markCrash. The previous count has to be read before the flag is written; otherwise a first crash on an empty store would see the flag it has just set, read the missing count as 1 and store 2. Reading first gives 0 on an empty store and stores 1, which is right. It is a small trap, so I want a comment beside it.

The order of the writes matters too, because markCrash is likely to run in a process that is about to die. The flag is what existing callers depend on, so it goes first, as the only write there today. If the process ends before the others land, the record still exists and the count reads as at least 1. clearCrash works in the opposite direction and drops the flag last, so an interrupted clear leaves a crash on record with its details missing rather than pretending nothing happened. How the store flushes its writes to disk is its own affair and still has to be checked, but this order is the safer one either way.

I considered making resetStep clear the crash as well, since it is already the method that puts things back. That would change what present callers get: GuardController calls tracker.resetStep(), and a flag that survives that call today would suddenly vanish. A separate clearCrash leaves resetStep with its current meaning, and nothing is forgotten unless a caller asks for it. I also considered clearing automatically once a run reaches its expected step, but that would alter the answer of hasCrashRecord without anyone having chosen it.

Before the store is ready the new readers return 0 and clearCrash does nothing, in line with markCrash, which already returns early. There is one oddity: hasCrashRecord answers true in that state, so getCrashCount has to test isReady itself rather than rely on the flag check alone, or it would go on to read from a store that may not be there. The same guard goes into the two step readers. A 0 from them therefore means either no known step or not ready, and a caller who cares can ask isReady.

The key names now serve several methods, so I move them into constants. last_step and crash_record keep their exact spelling, because saved data is read back under those names, and the three new keys sit beside them without touching either. The reads of last_step also go through one small private helper, since markCrash becomes a third place that needs the same value with the same default of 0. hasLastStep and isRecovering compare exactly what they compared before. The new key names should still be checked against anything else that might use a store of the same name, though that is probably nothing.

The count is a read followed by a write with no lock, so two threads marking a crash at the same instant could end up counted as one. incrementStep updates its counter just as plainly, and I prefer not to make a dying thread wait on a monitor for the sake of an exact tally. The flag itself is unaffected, since both threads write true. The new methods are public on the class, as resetStep is, and carry no Override; nothing that implements or calls the StepTracker interface has to change.

Tests should pin down the fresh run above, including that getCrashStep stays 2 after a new instance has counted to 1. They should cover a new instance over a stored 5 that marks before counting and reads back 5, and a store with only the flag that reads 1 and then 2. After clearCrash, hasCrashRecord should be false, the three readers should give 0 and hasLastStep should be unchanged, and a following markCrash should count from 1 again. Finally, on a tracker that was never initialised, hasCrashRecord still answers true while the new readers answer 0 and clearCrash returns quietly.

@@ -2,8 +2,9 @@
  * Keeps step progress and a crash flag in a SharedPrefStore named by key, so they outlive the
  * process. The expected step and the in-memory counter live only in this instance. init opens the
  * store once; until it succeeds, the persisted checks return fixed values and writes are skipped.
- * incrementStep writes each new count to last_step, markCrash sets crash_record, and isRecovering
- * compares the stored last step with the expected step.
+ * incrementStep writes each new count to last_step, and isRecovering compares the stored last
+ * step with the expected step. markCrash sets crash_record and keeps beside it the stored step,
+ * the step expected at that time and a count of crashes; clearCrash takes all of these back.
  */
 package com.kuaishou.android.security.guard.state;
 
@@ -12,6 +13,13 @@
 import com.kuaishou.android.security.guard.state.api.StepTracker;
 
 public class CrashStepTracker implements StepTracker {
+
+	// Keys in the store. Saved data is read back under these names, so they must not change.
+	private static final String KEY_LAST_STEP = "last_step";
+	private static final String KEY_CRASH_RECORD = "crash_record";
+	private static final String KEY_CRASH_STEP = "crash_step";
+	private static final String KEY_CRASH_EXPECTED = "crash_expected";
+	private static final String KEY_CRASH_COUNT = "crash_count";
 
 	public Context context;
 	public String key;
@@ -77,7 +85,7 @@
 		// step starts at 0 in each new instance whatever is stored, so the first call writes 1
 		// even if last_step held 5.
 		step += 1;
-		prefs.putInt("last_step", step);
+		prefs.putInt(KEY_LAST_STEP, step);
 		return step;
 	}
 
@@ -87,7 +95,36 @@
 		if (!isReady()) {
 			return true;
 		}
-		return prefs.getBoolean("crash_record", false);
+		return prefs.getBoolean(KEY_CRASH_RECORD, false);
+	}
+
+	// Number of crashes marked since the record was last cleared; 0 without a record or before
+	// ready.
+	public int getCrashCount() {
+		// hasCrashRecord is true before ready, so readiness needs its own test.
+		if (!isReady() || !hasCrashRecord()) {
+			return 0;
+		}
+		// A store may hold the flag without a count. Such a record stands for one crash.
+		return Math.max(1, prefs.getInt(KEY_CRASH_COUNT, 0));
+	}
+
+	// Step that was stored when the latest crash was marked; 0 when no step is known, without a
+	// record or before ready.
+	public int getCrashStep() {
+		if (!isReady() || !hasCrashRecord()) {
+			return 0;
+		}
+		return prefs.getInt(KEY_CRASH_STEP, 0);
+	}
+
+	// Step that was expected when the latest crash was marked; 0 in the same cases as
+	// getCrashStep, or when no expected step had been set.
+	public int getCrashExpectedStep() {
+		if (!isReady() || !hasCrashRecord()) {
+			return 0;
+		}
+		return prefs.getInt(KEY_CRASH_EXPECTED, 0);
 	}
 
 	// Overrides
@@ -96,7 +133,7 @@
 		if (!isReady()) {
 			return true;
 		}
-		int laststep = prefs.getInt("last_step", 0);
+		int laststep = readLastStep();
 		// Zero doubles as no record: a stored 0, as resetStep writes, reads the same as a missing
 		// key.
 		return laststep != 0;
@@ -114,17 +151,42 @@
 		// With setExpectedStep(3), a stored 3 returns true and a stored 2 returns false. The
 		// expected step starts at 0, so before any setExpectedStep a nonzero stored step gives
 		// false.
-		int laststep = prefs.getInt("last_step", 0);
+		int laststep = readLastStep();
 		return laststep == expectedStep;
 	}
 
+	// Call only once ready.
+	private int readLastStep() {
+		return prefs.getInt(KEY_LAST_STEP, 0);
+	}
+
 	@Override
 	public void markCrash() {
 		if (!isReady()) {
 			return;
 		}
-		// No method here writes false to this key, and resetStep clears only last_step.
-		prefs.putBoolean("crash_record", true);
+		// Read before the flag is written: once the flag is set, a missing count reads as 1.
+		int count = getCrashCount() + 1;
+		// The flag goes first, so a process that dies part way through still leaves a record.
+		// Only clearCrash takes it back; resetStep clears only last_step.
+		prefs.putBoolean(KEY_CRASH_RECORD, true);
+		// The stored step rather than the field: in a new instance that has not counted yet, the
+		// store still holds how far the last run got.
+		prefs.putInt(KEY_CRASH_STEP, readLastStep());
+		prefs.putInt(KEY_CRASH_EXPECTED, expectedStep);
+		prefs.putInt(KEY_CRASH_COUNT, count);
+	}
+
+	// Forgets every marked crash and its details. last_step is left alone.
+	public void clearCrash() {
+		if (!isReady()) {
+			return;
+		}
+		prefs.putInt(KEY_CRASH_COUNT, 0);
+		prefs.putInt(KEY_CRASH_STEP, 0);
+		prefs.putInt(KEY_CRASH_EXPECTED, 0);
+		// The flag goes last, so an interrupted clear still reads as a crash.
+		prefs.putBoolean(KEY_CRASH_RECORD, false);
 	}
 
 	public void resetStep() {
@@ -132,7 +194,7 @@
 		// write is skipped, before init entirely and after a failed init by the store with a warning.
 		if (hasLastStep() && prefs != null) {
 			step = 0;
-			prefs.putInt("last_step", 0);
+			prefs.putInt(KEY_LAST_STEP, 0);
 		}
 	}
 
